The money row ignores title and description text written directly in the layout. Only string resource references work: literal text reads as a missing attribute, and the row comes up blank with no warning.

The row also reserves space for the description when there is none. That happens when the attribute is absent or when the home screen passes empty content, and the title then sits above the row's vertical center.

Titles and descriptions should work whether they are given inline or as resources. A row without a description should show its title alone, centered.

Today initAttrs reads all three attributes with getResourceId and uses -1 as the sign that an attribute was not given. The comment right above that block says so: a literal string in XML has no resource id, so it reads as -1 just like a missing attribute. A layout that writes itemTitle as plain text therefore gets an empty title. A layout that writes itemDesc as plain text gets an empty description. Nothing fails, and the author only notices from a blank row on screen. That is a real gap in what the view accepts from XML, and the code already admits it.

The second weakness comes from the same line of thought: the row does not cope well with missing text. The description TextView is always added to the vertical LinearLayout, and it has a 5dp top margin. An empty TextView still measures one line of its 10sp text. So when there is no description, the column is title plus margin plus one empty line. Because the column is centered vertically in the row, the title ends up above the visual middle.

The home screen fills these rows from data with setTitle, setDesc and setImage. An entry whose content is empty produces exactly this lopsided layout. A layout that leaves out itemDesc does too.

For the attributes, the cleanest tool is TypedArray.getText. It resolves a string reference to its text, and it also returns literal text written in the layout. It gives null when the attribute is absent. That replaces the -1 sentinel with a null check for title and description.

I also considered keeping getResourceId and falling back to getString when it returns -1. That takes two reads per attribute and more branches, and it gains nothing. getString would also drop styled spans, which setText(int) keeps today. getText keeps them, so resource-backed titles render exactly as before.

I am leaving the icon on getResourceId. The only thing in this view that consumes it is setImageResource. Reading it as a drawable instead would mean a literal string in that slot could throw while the view is built. Today such a literal is ignored, and that is a safer failure for an image. The -1 check for icon stays as it is.

For the empty description, I want one place that sets the text and the visibility together. A small private applyDesc sets descView's text, then makes the view GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. A GONE child takes no space in a LinearLayout, and its margin does not count either. With only the title left, the vertically centered column puts the title in the middle of the row. initAttrs calls applyDesc with whatever getText returned, and the public setDesc calls it too. That way the XML path and the data path behave the same.

Using VISIBLE in the non-empty branch matters. A row that was first given an empty description and later a real one must show the line again, and the home screen may well refill the same row.

setDesc and setTitle currently take String. I am widening both to CharSequence, so that text read from attributes, which may carry spans, goes through the same methods. Code that passes a String still compiles and calls the same method, so the home screen calls stay as they are. setTitle keeps its behaviour apart from the wider parameter. I am not hiding the title when it is empty, because a row without a title is not a case the layout is meant for.

setText(null) on a TextView shows empty text. So setDesc(null) still clears the description as before, and now it hides the line as well. The visible change for callers is this: setDesc with null or "" collapses the description line instead of leaving a blank gap. Nothing else about setImage or the icon changes.

Two examples make the difference concrete. Take a layout with itemTitle written as the literal text "Sign in daily" and no itemDesc. Under the present lines, getResourceId gives -1 for both. The title stays empty, and the empty description still occupies its line and margin. Under the new lines, getText gives "Sign in daily" for the title and null for the description. The title shows that text, and the description is GONE, so the title sits centered.

Now take setDesc("") after a row was showing "Invite friends". Today the text is cleared but the line keeps its height. With the change, the line disappears, and a later setDesc("Earn more") brings it back as VISIBLE.

Several comments have to follow the code. The header says title, description and icon come from resource ids. The attribute comment talks about -1 for literals. The recycle comment says the ids are copied into locals. Each of these becomes false or incomplete, so I rewrite them. The new file imports android.view.View for the visibility constants. TextUtils is already imported for setImage.

A test should construct the view with attributes where itemTitle is a literal string and check that the title view shows it. It should also check that a missing itemDesc leaves the description GONE. Then setDesc with non-empty text should make it VISIBLE, and setDesc with "" or null should make it GONE again. A resource-backed title should render the same text as before. The existing construction with an activity and attrs keeps working, since the constructors are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a row in code from XML attributes. An icon of 48x52dp is fixed to the right, and a
  * vertically centered column holds a title and a single-line description in the space to its left.
- * Title, description and icon come from resource ids in the layout. setTitle, setDesc and setImage
- * can replace them later; setImage loads a remote image from a url into the icon view.
+ * Title and description may be given in the layout as string resources or as literal text, and the
+ * icon as a drawable resource id. A row without a description hides that line, so the title alone
+ * sits in the vertical center. setTitle, setDesc and setImage can replace them later; setDesc hides
+ * the line again for empty text, and setImage loads a remote image from a url into the icon view.
  */
 package com.syvevan.widget;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,14 +47,14 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
-        // A literal string in XML has no resource id, so it reads as -1 just like a missing
-        // attribute.
+        // getText resolves a string resource and also returns literal text written in the layout,
+        // so both forms work for title and description. A missing text attribute reads as null.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HomeGetMoneyView);
-        // -1 means the attribute was not given, and then that view is left empty.
-        int desc = array.getResourceId(R.styleable.HomeGetMoneyView_itemDesc, -1);
+        CharSequence desc = array.getText(R.styleable.HomeGetMoneyView_itemDesc);
+        // The icon is still read as a resource id; -1 means it was not given, and the icon stays empty.
         int icon = array.getResourceId(R.styleable.HomeGetMoneyView_itemIcon, -1);
-        int title = array.getResourceId(R.styleable.HomeGetMoneyView_itemTitle, -1);
-        // A TypedArray must be recycled after use. The ids are already copied into locals, so
+        CharSequence title = array.getText(R.styleable.HomeGetMoneyView_itemTitle);
+        // A TypedArray must be recycled after use. The values are already copied into locals, so
         // nothing reads the array after this line.
         array.recycle();
 
@@ -90,12 +93,11 @@
         linearLayout.addView(titleView);
         linearLayout.addView(descView);
 
-        if (title != -1) {
+        if (title != null) {
             titleView.setText(title);
         }
-        if (desc != -1) {
-            descView.setText(desc);
-        }
+        // Without a description the line is hidden, so the title is centered on its own.
+        applyDesc(desc);
         if (icon != -1) {
             iconView.setImageResource(icon);
         }
@@ -104,8 +106,17 @@
         addView(linearLayout);
     }
 
-    public void setDesc(String desc) {
+    /**
+     * Replaces the description. Null or empty text hides the description line so the title is
+     * centered alone; any other text shows the line again.
+     */
+    public void setDesc(CharSequence desc) {
+        applyDesc(desc);
+    }
+
+    private void applyDesc(CharSequence desc) {
         descView.setText(desc);
+        descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
 
     public void setImage(String url) {
@@ -122,7 +133,10 @@
         ImageLoaderFactory.createImageLoader().loadListImage(info);
     }
 
-    public void setTitle(String title) {
+    /**
+     * Replaces the title. Styled text keeps its spans.
+     */
+    public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 }
